The "my recommended orders" list gets, per order, a raw list of per-status counts: how many people are in each status and when that changed. Every screen that wants "how many people are at status X" or "how many in total" has to walk that list itself. It also has to cope with the list being absent, with statuses the server left out, and with zero counts.

The order should answer these questions itself. It should give the count for a status, the total, and the statuses that actually have people. The order's JSON sent from the publish form must not change.

Today the order keeps `typeInfoList` as a plain `List<TypeInfoEntity>` with a bare getter and setter. Each `TypeInfoEntity` carries an `orderStatus` code (the same codes as `OrderRequest.orderStatus`), a text form of the status, a `typeCount` and an `updateDateTime`. Nothing in the class interprets that list. The field comment only says these are per-status counts for "my recommended orders".

The gap is that the obvious questions about that list are not answered anywhere. Someone drawing a recommended order wants "how many people signed" or "how many people in all". To get that, they have to fetch the list, check it for null, loop, compare status codes, and decide what a missing status means. A missing status should mean zero, but only if every caller remembers that. The recommended-orders adapter already reads several fields of the order, so it is probably the place where this logic would otherwise be repeated.

Because the list describes this very order, the natural home for these lookups is the order itself. I want three answers. The first is the entry for one status. The second is the count for one status, with zero when the server did not send that status. The third is the total number of people across statuses, plus the list of statuses that actually have someone in them, for rendering only non-empty rows. The per-entry question "is anybody in this status" belongs on `TypeInfoEntity`, so the order and any caller use one definition of empty.

The tricky part is serialization. The class comment says this same entity is the row model of the publish-order form, and that the list of rows is sent to the server as JSON. The file uses fastjson, and fastjson turns every public no-argument `getX()` and boolean `isX()` into a JSON property. That is why `getDisplayType()` already carries `@JSONField(serialize = false)`. A plain `getTotalTypeCount()` would make every published row carry `"totalTypeCount":0`. A list-returning getter would add another key. The publish request must stay exactly as it is, so every new no-argument getter gets `@JSONField(serialize = false)`.

For the list-returning getter I also set `deserialize = false`. fastjson can treat a getter that returns a collection and has no setter as a target to fill during parsing. This one returns a fresh copy, so filling it would be harmless but pointless, and I would rather the parser ignore it outright. The new `isEmpty()` on `TypeInfoEntity` also gets `serialize = false`. It has no setter, so parsing ignores it anyway.

Lookups that take a status code, `findTypeInfo(int)` and `getTypeCount(int)`, have a parameter. fastjson does not treat methods with parameters as properties, so they need no annotation. I still keep them next to the other accessors so the per-status API reads as one block.

I considered two other shapes. One turns the list into a map keyed by status once, in the setter. But the setter is what fastjson calls during parsing, and the stored shape must stay a list for both directions of JSON, so I would end up keeping two copies in sync. The other gives `TypeInfoEntity` a lookup over a list passed in. That still leaves each caller fetching and null-checking the list. A linear scan over a handful of statuses, done on demand, is simpler and cannot go stale after `setTypeInfoList`.

Edge cases come next. The list may be null, since the publish-form constructor never sets it and the server may omit it. In that case `findTypeInfo` returns null, `getTypeCount` returns 0, `getTotalTypeCount` returns 0, and `getNonEmptyTypeInfoList` returns an empty list rather than null. The list may also hold a null element if the server sends a null in the array; each loop skips those. If a status appears twice, `findTypeInfo` and `getTypeCount` use the first match. I document that instead of silently summing, because two entries for one status would carry two update times, and picking the first keeps the entry and its count consistent.

Whether an entry counts as empty is decided by `isEmpty()`, which is true when `typeCount <= 0`. A negative count should not happen, but treating it as empty keeps the total from shrinking. The total sums only non-empty entries, so it always equals the sum over `getNonEmptyTypeInfoList()`. Anyone showing rows and a total next to them gets matching numbers.

Here is a concrete case. Take a list with status 1 at count 3, status 2 at count 0, and one null element. Today a caller gets that raw list back from `getTypeInfoList()` and must handle all three situations by hand. With the new methods, `getTypeCount(1)` is 3, `getTypeCount(2)` is 0, and `getTypeCount(5)` is 0 because nothing matches. `getTotalTypeCount()` is 3, and `getNonEmptyTypeInfoList()` holds just the status-1 entry.

A row freshly created by `new OrderEntity("先生", "熟人", "工装")` still serializes the same fields as before. Its list is null, every count is 0, and none of the new getters appear in its JSON.

Beyond the methods, the `typeInfoList` field comment should say that the list may be missing or incomplete and point to the lookups. The `TypeInfoEntity` comment and the `typeCount` field comment should say what empty means. The new list-building method needs `java.util.ArrayList`, which the file does not import yet. Nothing existing changes: `getTypeInfoList()` still returns the stored list as-is, and no field, getter, setter or constructor is renamed.

A test should pin down several things. It should check the null-list results, the zero for an absent status and the first-match rule for a duplicate status. It should check that null elements are skipped and that zero or negative counts are left out of both the total and the non-empty list. Most importantly, it should serialize a publish-form row with fastjson and assert that the output has no `totalTypeCount`, `nonEmptyTypeInfoList` or `empty` key. That guards the server request. A parse test should confirm that a response with `typeInfoList` still fills the list through the setter.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,11 @@
     private float distance;
     /** True when no one can grab the order any more */
     private boolean isFull;
-    /** Per-status counts of the order ("my recommended orders") */
+    /**
+     * Per-status counts of the order ("my recommended orders"). The server may leave the list out
+     * or leave out statuses nobody is in; read it through {@link #getTypeCount(int)},
+     * {@link #getTotalTypeCount()} and {@link #getNonEmptyTypeInfoList()}.
+     */
     private List<TypeInfoEntity> typeInfoList;
 
     public OrderEntity() {
@@ -212,7 +217,73 @@
     }
 
     /**
+     * The entry for one status of the per-status counts.
+     *
+     * @param orderStatus same codes as OrderRequest.orderStatus
+     * @return the first entry with that status, or null when the list is missing or has none
+     */
+    public TypeInfoEntity findTypeInfo(int orderStatus) {
+        if (typeInfoList == null) {
+            return null;
+        }
+        for (TypeInfoEntity typeInfo : typeInfoList) {
+            if (typeInfo != null && typeInfo.getOrderStatus() == orderStatus) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many people the order has in one status.
+     *
+     * @param orderStatus same codes as OrderRequest.orderStatus
+     * @return the count of the first entry with that status, or 0 when there is no such entry
+     */
+    public int getTypeCount(int orderStatus) {
+        TypeInfoEntity typeInfo = findTypeInfo(orderStatus);
+        return typeInfo == null ? 0 : typeInfo.getTypeCount();
+    }
+
+    /**
+     * How many people the order has over all statuses; empty entries count as nobody.
+     */
+    @JSONField(serialize = false)
+    public int getTotalTypeCount() {
+        int total = 0;
+        if (typeInfoList == null) {
+            return total;
+        }
+        for (TypeInfoEntity typeInfo : typeInfoList) {
+            if (typeInfo != null && !typeInfo.isEmpty()) {
+                total += typeInfo.getTypeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The statuses that have at least one person, in the order the server sent them.
+     *
+     * @return a new list, empty when the list is missing or every status is empty
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<TypeInfoEntity> getNonEmptyTypeInfoList() {
+        List<TypeInfoEntity> result = new ArrayList<>();
+        if (typeInfoList == null) {
+            return result;
+        }
+        for (TypeInfoEntity typeInfo : typeInfoList) {
+            if (typeInfo != null && !typeInfo.isEmpty()) {
+                result.add(typeInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * How many people an order has in one status, and when that last changed.
+     * An entry with no one in it is empty, see {@link #isEmpty()}.
      */
     public static class TypeInfoEntity implements Serializable {
 
@@ -220,6 +291,7 @@
         private int orderStatus;
         /** The status as text */
         private String orderStatusContent;
+        /** How many people are in this status; zero or less means nobody */
         private int typeCount;
         private String updateDateTime;
 
@@ -247,6 +319,14 @@
             this.typeCount = typeCount;
         }
 
+        /**
+         * True when nobody is in this status.
+         */
+        @JSONField(serialize = false)
+        public boolean isEmpty() {
+            return typeCount <= 0;
+        }
+
         public String getUpdateDateTime() {
             return updateDateTime;
         }
